Raising the schema version during development wipes every table on the device, because the development open helper answers any upgrade by dropping and recreating everything. Please let a caller ask that helper to keep stored rows across an upgrade, so that test data need not be rebuilt after each schema change. Values in columns that exist in both the old and the new schema should survive. Rows that cannot satisfy the new schema's constraints may still be lost. Keeping rows must be opt-in: existing callers continue to get the full wipe they get today.

The upgrade path in DevOpenHelper is two calls long. onUpgrade logs the versions, calls dropAllTables(db, true) and then onCreate(db). Nothing reads the old tables before they go, so every stored row is lost whatever the schema change is. The comment on SCHEMA_VERSION says so, and so does the warning on the class. That is safe but blunt: adding one nullable column costs as much data as redesigning the whole schema.

The program builds the helper with a context and a database name, then opens a session from its writable database. That caller has to keep compiling and keep getting a wipe, so the two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because the choice then sits in a final field before the database can be opened, and the upgrade runs on that first open.

The obvious alternative is to write ALTER TABLE statements for each version step in a separate helper. That is the right tool for shipped data, but it needs new code for every schema change, which is exactly the chore a development helper is meant to spare. A generic copy of shared columns needs no upkeep and fits the existing drop-and-recreate flow: set rows aside, let the present two calls run as they do now, then put the rows back.

Renaming the old tables out of the way looks cheaper than copying, but in SQLite a renamed table keeps its indexes under their old names, and creating the new table's indexes could then collide with them. CREATE TEMP TABLE ... AS SELECT copies only the values, without indexes or constraints, so the later drop and create start from a clean state. The cost is one extra copy of the data during an upgrade, which is acceptable for development databases.

I need the table names and current column names, and I do not want a further hand-kept list beside the create and drop methods. The constructor already registers each DAO class, and each registration yields a DaoConfig in daoConfigMap carrying tablename and allColumns. Building a DaoMaster on the database being upgraded and walking that map gives me both. It also means that a DAO left out of registration silently loses its rows, so the constructor's comment should say that too.

For the old side I ask the database itself through PRAGMA table_info. It returns one row per column, and no rows at all for a table that does not exist. That covers a table introduced by the new schema without a separate existence check: the column list stays empty, nothing is stashed, and nothing is restored. The cursor has to be closed before the tables are dropped, because an open read can leave a table locked, so it goes in a try with a finally.

Take a table with columns _id and TITLE holding three rows at version 1, and a version 2 that adds a nullable column LINK. Under the present lines the table is dropped and recreated, and it holds zero rows afterwards. With keeping turned on, the shared column list comes out as "_id","TITLE", three rows go to the temporary table, and all three return with LINK set to NULL. With the flag false the stash is an empty map, the restore loop does nothing, and the result is again zero rows.

Now suppose version 2 adds a NOT NULL column without a default instead. A plain INSERT would throw on the first old row and make the whole upgrade fail, leaving the developer unable to open the database. INSERT OR IGNORE skips rows that break a NOT NULL or uniqueness constraint, so here all three are lost, which is no worse than today's wipe. The class comment has to say this plainly, because greenDAO normally declares primitive fields as NOT NULL and the case will come up.

Two limits follow from matching by name. A renamed column counts as one removed and one added, so its values are not carried over. A column whose declared type changes is still copied, and SQLite applies the new affinity on insert; the exception is an integer primary key receiving text, which raises a mismatch that OR IGNORE does not swallow. I accept both, since guessing at renames or conversions belongs in a real migration.

Atomicity needs no code from me. Android's SQLiteOpenHelper calls onUpgrade inside a transaction, so if restoring fails, the drop, the create and the temporary tables are rolled back together. The transaction also keeps all the statements on one connection, which matters because a temporary table is visible only to the connection that made it. I still drop each temporary table after restoring it, so that it does not hold a second copy for as long as the connection lives.

Tests should open a database with an older version and some rows, then reopen it through the helper. They should pin that the two-argument constructor still leaves the tables empty, and that with keeping on, shared values survive, an added nullable column reads NULL, and a removed column causes no error. They should also cover a table missing from the old schema and a new NOT NULL column, where the upgrade must finish even though the rows are gone. SCHEMA_VERSION itself stays at 1, because no table changes here.

@@ -3,17 +3,23 @@
  * drop every table. Its constructor registers each DAO class, so newSession can build a DaoSession
  * from the collected configs. OpenHelper creates all tables when the database file is first made,
  * and DevOpenHelper answers a version change by dropping and recreating them, which discards
- * stored rows.
+ * stored rows unless it is told to keep them.
  */
 package com.brinezo.ridingrider.app.repository.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -22,7 +28,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes the open helper call onUpgrade on existing databases, which with
-     * DevOpenHelper empties every table.
+     * DevOpenHelper empties every table, unless that helper is told to keep rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,8 +49,48 @@
     }
 
     /**
+     * Copies the rows of every registered table into temporary tables, limited to the columns the
+     * current schema still has. Returns the quoted column list that was copied, by table name.
+     */
+    private static Map<String, String> stashRows(Database db) {
+        Map<String, String> stashed = new HashMap<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            StringBuilder columns = new StringBuilder();
+            // table_info gives no rows for a table the old schema does not have.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (Arrays.asList(config.allColumns).contains(column)) {
+                        columns.append(columns.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (columns.length() > 0) {
+                db.execSQL("CREATE TEMP TABLE \"KEPT_" + config.tablename + "\" AS SELECT " + columns
+                        + " FROM \"" + config.tablename + "\"");
+                stashed.put(config.tablename, columns.toString());
+            }
+        }
+        return stashed;
+    }
+
+    /** Moves rows set aside by stashRows into the recreated tables. */
+    private static void restoreRows(Database db, Map<String, String> stashed) {
+        for (Map.Entry<String, String> entry : stashed.entrySet()) {
+            String kept = "temp.\"KEPT_" + entry.getKey() + "\"";
+            // OR IGNORE skips rows that break a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + entry.getKey() + "\" (" + entry.getValue()
+                    + ") SELECT " + entry.getValue() + " FROM " + kept);
+            db.execSQL("DROP TABLE " + kept);
+        }
+    }
+
+    /**
      * Each registered class gets a DaoConfig in daoConfigMap; a DAO left out here has no config
-     * for DaoSession to clone.
+     * for DaoSession to clone, and its rows are never kept on upgrade.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -82,19 +128,33 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Even when told to keep
+     * rows, it loses those that break a constraint of the new schema, such as a new NOT NULL
+     * column without a default.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /** With keepRows, values in columns common to both schemas are carried over on upgrade. */
+        public DevOpenHelper(Context context, String name, boolean keepRows) {
             super(context, name);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Map<String, String> stashed = keepRows ? stashRows(db) : new HashMap<String, String>();
             // Drops with IF EXISTS so a missing table does not stop the upgrade, then rebuilds the
             // schema through onCreate.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, stashed);
         }
     }
 }
